The skip dialog spreads one small job over too many pieces. The caller's two listeners sit in two separate static fields although they are always set together, both buttons repeat the same "call the listener, then dismiss" code, and the binding is kept in a late-initialised property only so that a later lifecycle callback can wire the buttons. Please simplify this so the rule for a click stands in one place and the wiring depends on no callback order. Callers must notice nothing: same factory call, same listener calls, dismissal still last, empty arguments still set.

The dialog has one job: report which of two buttons is pressed, then go away. Today that job is spread over two static fields, one late-initialised property and two lifecycle callbacks. invoke writes mPositiveButtonClickListener and mNegativeButtonClickListener, onCreateView assigns binding, and onActivityCreated reads all three to set the click listeners. None of this is wrong in its results, but a reader has to put the pieces together to see what a click does.

The plainest duplication is in onActivityCreated. The btSkip block and the btSignUp block have the same shape: a safe call on a listener, then dismiss(). The order matters, and the comment above them says so, yet it is written out twice. Somebody who changes one block, for example to dismiss first, can easily leave the other behind, and the two choices then behave differently for no reason.

The second awkwardness is the pair of nullable fields. Two independent nullable variables allow four states, but invoke takes two non-null parameters and assigns both, so only two states arise from that code: nothing set, or both set. The existing comment already calls them one pair that each call replaces. I want the type to say the same, so I hold both listeners in one small private class behind a single nullable field, mClickListeners.

The third is the binding property. Its comment admits that onActivityCreated relies on onCreateView having run first. The reading side in these lines is nothing but the button wiring, and that wiring needs only the inflated layout. If the buttons are wired right after the layout is inflated, the binding can be a local value and the ordering requirement disappears, because the compiler then guarantees that it is assigned before it is used.

For the buttons I use one private function that takes a nullable View and a lambda, and sets a click listener that runs the lambda and then calls dismiss(). Keeping the parameter nullable preserves the present safe calls on binding.btSkip and binding.btSignUp: an absent button is still skipped quietly. I could instead make each stored listener a plain function type and drop the two interfaces, but OnSkipAnywayClick and OnSignUp are what callers implement, so changing them would cost every caller something for a purely internal gain.

I also consider moving the listeners out of the static field and into the fragment instance. That is tempting, but it changes results: a fragment the system creates again in the same process finds the listeners today through the companion, and it would find none in a fresh instance. This is a refactor, so the sharing stays as it is, including the fact that a later call to invoke replaces the listeners for every instance.

That sharing has a consequence for the lambdas. Each must read mClickListeners when the click happens, not when the button is wired, since the present blocks read their fields inside the click listener. Suppose a first call stores listeners A and B, the dialog is shown, and a second call stores C and D before anyone clicks. Under the present lines a press on btSkip in the first dialog calls C.onPositiveClick() and then dismisses. Under the new lines the lambda evaluates mClickListeners at that moment, finds the object holding C and D, calls C.onPositiveClick() and then dismisses. Copying the listener into a local value during wiring would call A instead, so I avoid it.

The other example is a fragment built with no earlier call to invoke, as can happen after the process is restarted. Both fields are null today, so a press on btSignUp calls no listener and only dismisses. With the single field null, the safe-call chain gives null, nothing is called, and dismiss() still runs. A listener that throws also behaves as before: the exception leaves the click handler before dismiss() is reached.

Wiring earlier is the one real shift in timing. The buttons get their listeners before the view is returned from onCreateView, not during onActivityCreated, and a user cannot press them in between. The only risk is a superclass that sets its own click listeners on these same buttons between those two points. That is improbable for a generic dialog base, but CustomDimDialogFragment still has to be checked for it. onActivityCreated itself stays, with its super call and its log line. The setStyle call keeps its place after the inflation.

In invoke I keep the empty Bundle. Dropping it looks harmless, but it would turn a non-null arguments into null for anyone who reads it. The parameter names, the JvmStatic annotation and the return type remain too. A click handler elsewhere holds a DialogSkipFragment and calls DialogSkipFragment.onSkipAnywayClick with the fragment and a view; I touch no member of that name and the class keeps its own name. The comments that speak of two fields or of onActivityCreated reading the binding become false, so they have to be reworded along with the code.

A test should pin down the observable contract, not the internals. After invoke with two recording listeners, clicking btSkip should record exactly one onPositiveClick and no onNegativeClick, with the dialog still up while the listener runs and dismissed afterwards, and the mirror case should hold for btSignUp. Two more cases are worth having: a second invoke before the click, where the newer listener is the one called, and a fragment with no stored listeners, where a click just dismisses. A check that arguments is non-null and empty completes the set.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog offering two choices, skipping or signing up, and reports the choice to the
- * caller. The companion's invoke factory stores the caller's two listeners in static companion
- * fields, not in the fragment's arguments. onCreateView inflates the layout and keeps its binding,
- * and onActivityCreated, which runs later, wires the two buttons through that binding. Each button
- * calls its listener and then dismisses the dialog.
+ * caller. The companion's invoke factory stores the caller's two listeners together in one static
+ * companion field, not in the fragment's arguments. onCreateView inflates the layout and wires the
+ * two buttons straight away. Each button calls its listener and then dismisses the dialog.
  */
 package com.fenvodor.valuechain.farmers.custom
 
@@ -17,8 +16,6 @@
 import com.fenvodor.valuechain.farmers.databinding.DialogSkipLoginBinding
 
 class DialogSkipFragment : CustomDimDialogFragment() {
-    private lateinit var binding: DialogSkipLoginBinding
-
     interface OnSkipAnywayClick {
         fun onPositiveClick()
     }
@@ -27,38 +24,40 @@
         fun onNegativeClick()
     }
 
+    /**
+     * The two listeners of one caller, always stored and replaced together.
+     */
+    private class ClickListeners(
+        val onSkipAnyway: OnSkipAnywayClick,
+        val onSignUp: OnSignUp
+    )
+
     companion object {
         /**
-         * These live in the companion object, so every instance shares one pair of listeners, and
+         * This lives in the companion object, so every instance shares one pair of listeners, and
          * each call to invoke replaces the pair.
          */
-        private var mPositiveButtonClickListener: OnSkipAnywayClick? = null
-        private var mNegativeButtonClickListener: OnSignUp? = null
+        private var mClickListeners: ClickListeners? = null
 
 
         /**
          * Lets callers write DialogSkipFragment(positive, negative); the arguments Bundle stays
-         * empty, so the listeners are held only in the companion fields.
+         * empty, so the listeners are held only in the companion field.
          */
         @JvmStatic
         operator fun invoke(
             positiveAlert: OnSkipAnywayClick,
             negativeClick: OnSignUp
         ): DialogSkipFragment {
-            val args = Bundle()
-
-            val fragment = DialogSkipFragment()
-            fragment.arguments = args
-            mPositiveButtonClickListener = positiveAlert
-            mNegativeButtonClickListener = negativeClick
-            return fragment
+            mClickListeners = ClickListeners(positiveAlert, negativeClick)
+            return DialogSkipFragment().apply { arguments = Bundle() }
         }
     }
 
 
     /**
-     * binding is assigned here and read in onActivityCreated, which relies on this having run
-     * first.
+     * The buttons are wired as soon as the layout is inflated, so the binding stays local to this
+     * method.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +65,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // 1. Inflate the layout using DataBindingUtil
-        binding = DataBindingUtil.inflate(
+        val binding: DialogSkipLoginBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_skip_login,
             container,
@@ -76,8 +75,11 @@
         // 2. Set the window style
         setStyle(STYLE_NO_INPUT, R.style.Theme_CustomAlertDialog)
 
+        // 3. Wire the buttons; the listeners are looked up at the time of the click
+        reportOnClick(binding.btSkip) { mClickListeners?.onSkipAnyway?.onPositiveClick() }
+        reportOnClick(binding.btSignUp) { mClickListeners?.onSignUp?.onNegativeClick() }
 
-        // 3. Return the root view from the binding object
+        // 4. Return the root view from the binding object
         return binding.root
     }
 
@@ -85,17 +87,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.e("DATA", "On Activity$dialog")
-        // Each button calls its listener, if one is set, and only then dismisses the dialog.
-        binding.btSkip?.setOnClickListener {
-            mPositiveButtonClickListener?.onPositiveClick()
+    }
+
+    /**
+     * Makes a click on button run report, which calls the listener if one is set, and only then
+     * dismiss the dialog. Does nothing when button is null.
+     */
+    private fun reportOnClick(button: View?, report: () -> Unit) {
+        button?.setOnClickListener {
+            report()
             dismiss()
         }
-        binding.btSignUp?.setOnClickListener {
-            mNegativeButtonClickListener?.onNegativeClick()
-            dismiss()
-        }
-
-
     }
 
     private fun View.goneVisibility() {
